The call-record test registers a local broadcast receiver in setUp on every run and never takes it off. LocalBroadcastManager keeps one instance for the whole process, so each finished test leaves its receiver behind. That receiver keeps the old test object alive and keeps hearing the collection broadcasts of later tests. Each test should remove its receiver when it ends.

The collection test also stops checking broadcasts after the first query, so a missing or repeated broadcast on the second query goes unnoticed. The tests should pin down one finish broadcast per collection query, and none once the receiver is off.

The setUp method wires a receiver into LocalBroadcastManager for the action Constants.QUERY_COLLECTION_CALL_RECORD_FINISH. The receiver is an anonymous BroadcastReceiver that appends each action it hears to the broadcasts list. It is created inline in the registerReceiver call, so no reference to it is kept. The tearDown method only calls CallRecordUtils.getInstance().destroy(). Nothing ever calls unregisterReceiver, and with the present lines nothing could, because the receiver object is out of reach as soon as setUp returns.

That is the bug. The support library's LocalBroadcastManager holds its single instance in a static field and hands it back from getInstance, whatever context is passed. The test runner probably reuses the same loaded classes for the tests of one class, so that instance outlives each test. Each test run therefore adds one more receiver to it and never removes one. The anonymous receiver captures its enclosing CallRecordTest instance so it can reach broadcasts. Every finished test object stays reachable through the manager's receiver table, and every later collection broadcast goes to all of those stale receivers as well as the live one. Take three tests in this class running in a row. With the present lines, the manager holds three receivers by the end, and any broadcast the third test sends is delivered three times, twice into lists nobody reads. The setUp comment itself notes that static state outlives a test and clears the DailApplication caches for that reason. The receiver registration is the one piece of static state the file adds and does not undo.

The fix is to keep the receiver in a field and unregister it in tearDown. I considered registering once per class in a @BeforeClass method, so there would be nothing to leak. That does not fit, because broadcasts is an instance field that each test reads on its own, and the receiver must write into the current test's list. A per-test receiver that is removed per test matches what the list is for. It also keeps the exact-equality assertion on broadcasts honest, since that list can only ever hold what this test's own receiver heard.

I put the unregistration in a small private helper, stopListening, and call it first in tearDown, before destroy(). If destroy() still sends or flushes anything while the shared instance shuts down, that should not land in a test that is already over. Taking the receiver off first means the test's view of broadcasts ends with the test body. The existing comment about CallRecordUtils being a shared instance that destroy() ends stays as it is and stays true.

The helper exists for a second reason: a test can stop listening early and then show that no broadcast reaches it. tearDown then calls the helper again. That second call is harmless, because LocalBroadcastManager.unregisterReceiver removes the receiver from its table and simply returns when it finds no entry. I note this in the helper's comment, so nobody later adds a flag to guard against double unregistration.

In setUp the construction moves out of the call: the anonymous class is assigned to the new receiver field, then registered with the same IntentFilter on the same action. Its onReceive body is unchanged, so the behaviour the tests observe does not change for a receiver that is still registered. The field gets a short comment explaining why it exists, because a reader who sees a receiver kept in a field may otherwise wonder what it is for.

The file's header comment says setUp "collects the finish broadcasts of collection queries". That still holds, but it should now also say that tearDown removes the receiver again, so the lifecycle is described in one place. The comment above broadcasts still says the list holds actions heard by the receiver registered in setUp, in arrival order. That remains accurate and does not need touching.

The second weakness is in pagesAndCollectsTheRecordsOfTheCurrentNumber. After the first collection query and AppIdle.settle(), it asserts that broadcasts equals a one-element list holding the finish action. The comment ties that to "one collection query so far", which probably means each queryCollectionCallLog call ends in one broadcast. Then the test removes record 1 from the group, queries again and settles, but only checks that the cache for 11L is empty. Whether the second query broadcast at all, or broadcast twice, goes unchecked. A screen waiting for the finish broadcast to refresh an emptied collection would break silently if the empty-result path skipped it. So after the second settle I assert that broadcasts equals a two-element list of the finish action. That is stricter than today and loosens nothing.

Concretely, under the present lines, a run of that test where the second query sends no broadcast would still pass: the list would hold one action and nobody would look. Under the new lines the same run fails on the two-element equality. A run where the second query sent two broadcasts would also fail now, because equality on the whole list rejects three entries.

The new test, aReceiverTakenOffHearsNoFinishBroadcast, covers what tearDown now relies on. It adds record 1 for subsId 11. It takes the first page through queryPartCallLog and marks its only record as collected with updateNumberToVirtualGroup. It then calls stopListening, runs queryCollectionCallLog(11) and settles. It asserts that the collection cache for 11L holds one record, showing the query really ran and filled the cache. It also asserts that broadcasts is empty, showing that an unregistered receiver hears nothing. If the helper unregistered the wrong object, or the receiver field were left null and a fresh anonymous instance registered instead, this test would catch it.

In that test the page returned by queryPartCallLog(11, false) holds exactly record 1, the only record for subsId 11. So get(0) is safe, and it is the record that gets collected. The test calls AppIdle.settle(), which the first test already declares with throws Exception, so the new test declares the same. I place it at the end of the class, after the three-month clean-up test, so the existing tests keep their order and text.

Edge cases: tearDown may run after a setUp that failed before the receiver was assigned. The field would then be null, and unregistering null would probably throw inside the manager. setUp assigns the receiver only after the preference and cache lines, and a failure there already fails the test, so I accept that rather than add a null guard. The other two tests never trigger a collection query, so their broadcasts lists stay empty whatever happens. I add no assertions about them, because I cannot be sure that paging or the clean-up never send this action.

Nothing outside the test changes. No production call is added, the imports already cover BroadcastReceiver, LocalBroadcastManager and the assertions used, and record() and the existing assertions keep their values. The change makes each test leave the shared broadcast manager as it found it, and makes the broadcast expectations cover every collection query the tests issue.

@@ -1,7 +1,8 @@
 /*
  * Exercises CallRecordUtils against a real database file. setUp stores user 1001, phone
  * 13800001111 and one shop number with subsId 11, clears the DailApplication caches the utility
- * fills, and collects the finish broadcasts of collection queries. record() builds a call record
+ * fills, and collects the finish broadcasts of collection queries through a receiver that tearDown
+ * takes off again. record() builds a call record
  * dated monthsAgo months back at a given minute, so each test can set the order and age of its
  * records.
  */
@@ -45,6 +46,13 @@
      * Actions heard by the local receiver registered in setUp, in the order they arrive.
      */
     private final List<String> broadcasts = new ArrayList<String>();
+
+    /**
+     * The receiver that fills broadcasts. LocalBroadcastManager keeps one instance for the whole
+     * process, so the receiver is taken off again in tearDown; left registered, it would outlive
+     * the test, keep this test instance alive and go on hearing the broadcasts of later tests.
+     */
+    private BroadcastReceiver receiver;
 
     @Before
     public void setUp() {
@@ -61,19 +69,33 @@
         DailApplication.mCallRecordMap.clear();
         DailApplication.mCollectionCallRecordMap.clear();
         DailApplication.mPagingQueryMap.clear();
-        LocalBroadcastManager.getInstance(DailApplication.mContext).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
-        }, new IntentFilter(Constants.QUERY_COLLECTION_CALL_RECORD_FINISH));
+        };
+        LocalBroadcastManager.getInstance(DailApplication.mContext).registerReceiver(receiver,
+                new IntentFilter(Constants.QUERY_COLLECTION_CALL_RECORD_FINISH));
     }
 
     @After
     public void tearDown() {
+        // The receiver is taken off first, so nothing the shared instance still sends while it
+        // ends reaches a test that has already finished.
+        stopListening();
         // CallRecordUtils is a shared instance, and destroy() ends it after each test, as ShopData
         // also does before it starts.
         CallRecordUtils.getInstance().destroy();
+    }
+
+    /**
+     * Unregisters the receiver from setUp. Calling it twice is harmless, since LocalBroadcastManager
+     * ignores a receiver it does not hold, so a test may stop listening early and tearDown still
+     * calls it.
+     */
+    private void stopListening() {
+        LocalBroadcastManager.getInstance(DailApplication.mContext).unregisterReceiver(receiver);
     }
 
     private static ShopCallDTO record(long id, long subsId, int monthsAgo, int minute) {
@@ -132,6 +154,10 @@
         records.queryCollectionCallLog(11);
         AppIdle.settle();
         assertTrue(DailApplication.mCollectionCallRecordMap.get(11L).isEmpty());
+        // The second query sends its own finish broadcast, even though it found nothing, so two
+        // have now been received.
+        assertEquals(Arrays.asList(Constants.QUERY_COLLECTION_CALL_RECORD_FINISH,
+                Constants.QUERY_COLLECTION_CALL_RECORD_FINISH), broadcasts);
     }
 
     @Test
@@ -163,4 +189,21 @@
         assertEquals(2, records.getCount());
         assertEquals(2, records.getMinId(11));
     }
+
+    @Test
+    public void aReceiverTakenOffHearsNoFinishBroadcast() throws Exception {
+        CallRecordUtils records = CallRecordUtils.getInstance();
+        records.addCallRecord(Arrays.asList(record(1, 11, 0, 1)), false);
+        // The first page holds only record 1, which is put into the group before the query.
+        records.updateNumberToVirtualGroup(records.queryPartCallLog(11, false).get(0), true);
+
+        // Once the receiver is off, the query still fills the collection cache, but no finish
+        // broadcast reaches this test; tearDown then takes the receiver off a second time.
+        stopListening();
+        records.queryCollectionCallLog(11);
+        AppIdle.settle();
+        assertEquals(1, DailApplication.mCollectionCallRecordMap.get(11L).size());
+        assertEquals(1L, (long) DailApplication.mCollectionCallRecordMap.get(11L).get(0).getId());
+        assertTrue(broadcasts.isEmpty());
+    }
 }
